When the on-screen keyboard is open on the license screen, the scrolling content stops short of it and leaves an empty band as tall as the navigation bar. The content should end right at the keyboard, because short screens need that space.

The scrolling Column applies two independent bottom insets. windowInsetsPadding(WindowInsets.ime) pads by the full keyboard height, and padding(values) then adds the scaffold padding. The Scaffold is given no contentWindowInsets here, so by default the bottom of values holds the navigation bar inset. The IME inset is measured from the bottom edge of the window, so it already spans the navigation bar. Plain padding(values) knows nothing about insets, so the navigation bar height is counted twice whenever the keyboard is up.

Take a navigation bar of 48dp and a keyboard inset of 300dp. Today the Column gets 300 + 48 = 348dp of bottom padding, which leaves 48dp empty above the keyboard. If I apply values first, mark it as consumed with consumeWindowInsets(values), and only then apply the IME inset, the Column gets 48dp plus the remaining 252dp, which is exactly 300dp. With the keyboard closed, both orders give 48dp. While the keyboard slides in and its inset is only 20dp, today's total is 68dp, whereas the new total stays at 48dp until the keyboard rises above the bar.

The order matters, because consumption only affects inset modifiers further down the chain. Swapping the two existing calls without consuming anything would still add up to 348dp. Subtracting WindowInsets.navigationBars from the IME inset would also work, but it would repeat an assumption about what the scaffold puts into values. Consuming values itself stays correct if that padding changes. The top is unaffected, since the IME inset has no top part and values still keeps the content below the top bar.

Some versions of the layout library probably still mark consumeWindowInsets as experimental, so ActivationScreen should opt in to ExperimentalLayoutApi as well. The comment above the Column also has to explain the new order. A UI test should supply a navigation bar inset and a larger IME inset, then check that the bottom padding equals the larger of the two rather than their sum. It should also cover the closed keyboard. If the window does not draw edge to edge, both insets are probably zero and nothing changes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
@@ -62,7 +63,7 @@
 import kotlinx.coroutines.launch
 
 /** The licence screen: the activated licence, a lock notice, or the activation form, as [LicenseManager.state] stands. */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ActivationScreen(onBack: () -> Unit, manager: LicenseManager = LicenseManager.shared) {
     // Captured here so the tap handler below can clear focus from whichever field holds it.
@@ -86,14 +87,18 @@
             // A screen width of 1000dp or more counts as wide: a 900dp content cap and three
             // columns; narrower ones get 560dp and two columns.
             val wide = LocalConfiguration.current.screenWidthDp >= 1000
-            // The IME inset keeps the key field above the on-screen keyboard, and the scaffold
-            // padding keeps content below the top bar. The column scrolls when its content is
-            // taller than the space that is left.
+            // The scaffold padding keeps content below the top bar and clear of the navigation
+            // bar. The IME inset keeps the key field above the on-screen keyboard, but it is
+            // measured from the bottom of the window and so spans the navigation bar too. The
+            // scaffold padding is therefore consumed first, and the IME inset adds only the part
+            // that is not yet covered. The column scrolls when its content is taller than the
+            // space that is left.
             Column(
                 Modifier
                     .fillMaxSize()
+                    .padding(values)
+                    .consumeWindowInsets(values)
                     .windowInsetsPadding(WindowInsets.ime)
-                    .padding(values)
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
